The settings helper reads the test options (random order, answer mode, number of questions, exam time, pass mark) but offers no way to save them. Any screen that changes them has to know the preference keys and their spellings itself. The helper should also store these options, in the same format it reads, and should not keep values that make no sense, such as zero questions or a pass mark above 100.

Today the class is the single place that knows how each setting is stored. Shuffle is kept under "ordenarPreguntas" as "yes" or "no". The answer mode is under "modoContestarSimularExamen" as "examen" or "pregunta". The count, the exam minutes and the pass mark are numbers kept as text and parsed by readInt. Yet the only writers are toggleSound, setLanguage, setNewDay and markDailyFlagShown. For the test options there are getters and nothing else. The settings screen, which reads getTextSize, getTimeLimit, getPassingPercentage and isShuffleEnabled through this class, probably writes those values somewhere else. That means the key names and the "examen"/"pregunta" spelling are repeated outside the class that defines them, and one typo would silently reset a setting to its default.

I want one setter beside each test-option getter, and each setter should write exactly what the getter reads back. setShuffleEnabled and setExamMode take a boolean and store the same two strings their getters compare against. I use booleans, not the raw strings, so a caller cannot store a value the getter treats as "off" by mistake. I could instead widen toggleSound into a general toggle helper, but a toggle is wrong for a settings screen. That screen picks an explicit state, and it does not flip the current one.

For the numbers, I clamp instead of throwing, because the class already leans towards forgiving values: readInt falls back to the default on bad text. setQuestionCount and setTimeLimit keep at least 1. Elsewhere the quiz trims its question list while its size is above getQuestionCount, so a stored 0 would probably leave an empty quiz. setPassingPercentage keeps the value between 0 and 100. The values are written as "" + value, the same text form readInt parses, so the stored format does not change and existing saved data keeps working. I leave text size alone. Its comment names only 1 and 2, and I would rather not guess what a screen does with anything else.

Some examples. After setExamMode(true), the key holds "examen", so isExamMode returns true. Today nothing in the class can produce that. After setQuestionCount(0), the key holds "1" and getQuestionCount returns 1, not 0. After setPassingPercentage(150), the key holds "100", so getPassingPercentage(params) returns 100 and ignores the app's pass mark from params. Before any setter runs, every getter still returns its current default: 25 questions, 30 minutes, "pregunta" mode and no shuffling.

Nothing that calls the class today changes, because only new methods appear and every getter keeps its key and default. A test should check that each setter then its getter round-trips: both boolean states, a normal count, a normal time limit and a normal pass mark. It should also check the clamped edges: 0 and negative counts or minutes give 1, and percentages below 0 or above 100 give 0 and 100.

@@ -51,6 +51,10 @@
 		return read("ordenarPreguntas", "no").equals("yes");
 	}
 
+	public void setShuffleEnabled(boolean shuffle) {
+		prefs.put("ordenarPreguntas", shuffle ? "yes" : "no");
+	}
+
 	/**
 	 * 1 for large text, 2 for normal text.
 	 */
@@ -65,6 +69,10 @@
 		return read("modoContestarSimularExamen", "pregunta").equals("examen");
 	}
 
+	public void setExamMode(boolean examMode) {
+		prefs.put("modoContestarSimularExamen", examMode ? "examen" : "pregunta");
+	}
+
 	public int getQuestionCount() {
 		return readInt("numeroPreguntas", 25);
 	}
@@ -81,6 +89,27 @@
 	 */
 	public int getPassingPercentage(AppParams params) {
 		return readInt("tanto_por_ciento_de_preguntas_acertar_aprobar", params.getTestOptions().getPassingPercentage());
+	}
+
+	/**
+	 * Stores the number of questions per test, at least 1.
+	 */
+	public void setQuestionCount(int count) {
+		prefs.put("numeroPreguntas", "" + Math.max(1, count));
+	}
+
+	/**
+	 * Stores the minutes an exam may last, at least 1.
+	 */
+	public void setTimeLimit(int minutes) {
+		prefs.put("Configuracion_tiempo", "" + Math.max(1, minutes));
+	}
+
+	/**
+	 * Stores the pass mark, kept between 0 and 100 per cent.
+	 */
+	public void setPassingPercentage(int percentage) {
+		prefs.put("tanto_por_ciento_de_preguntas_acertar_aprobar", "" + Math.max(0, Math.min(100, percentage)));
 	}
 
 	/**
